On the one-time-password code entry screen the user has to tap the field before typing anything. After a rejected code it is worse: the keyboard stays down, and the field is still full of the old code, so new digits are ignored until the old ones are deleted.

The field should be focused with the keyboard up when the screen waits for a code, both on an empty field and after a failure. After a failure, typing should replace the rejected code. Tapping skip, help or edit should put the keyboard away. Lock icons, progress bar and link behaviour stay as they are.

The screen is driven by `updateCodeEntryProgress`, which turns each `CodeEntryStatus` into an enabled or disabled field, a lock icon and a progress bar. None of its branches touches focus or the keyboard. A helper for exactly that, `requestFocusAndShowKeyboard`, sits in the same class, yet no status branch calls it. So a user who lands here sees a field that accepts input but has to tap it first, on a screen whose only real purpose is typing a short code.

The failure case is the more annoying one. `VERIFYING` disables the field, and the platform's text view puts the keyboard away itself when the field being typed into is disabled. `FAILED` then sets `isEnabled = true`, swaps in the `lock_error` icon and enables the help link. It neither brings the keyboard back nor does anything about the rejected text.

That leftover text matters because the field's length is capped at `codeLength`; the hint helper beside the keyboard code takes the same number. Suppose the length is 6 and the user has sent 123456. After the failure the field still holds six characters with a plain caret. Typing a 4 asks for a seventh character, the length filter has no room, and the keystroke disappears. The user must work out that the old code has to be deleted before a new one can go in.

With the new lines the same failure focuses the field and then calls `selectAll()`. Typing a 4 now replaces characters 0 to 6, so the filter counts none of the old text and lets the digit through; the field reads 4 and the user carries on. If only one digit was wrong, a tap drops the selection and places the caret, so correcting a single digit is still possible.

Clearing the field on failure is the obvious alternative, and I decide against it. It takes away the digits the user may want to compare with the message they received. It also changes the text from code, which would go through the field's text watcher, and that probably posts `BLANK` straight over `FAILED`, wiping out the error icon just as it appears. Selecting changes no text, so the watcher has nothing to react to.

The order inside `FAILED` is deliberate. Gaining focus through `requestFocus()` may move the caret to the end of the text, which would undo a selection made earlier. So the focus request comes first and the selection second. On an empty field `selectAll()` does no harm, so no special case is needed there.

I cannot simply call the existing helper as it stands. It uses `toggleSoftInput`, which flips whatever state the keyboard is in instead of asking for it to be shown. `BLANK` can probably arrive more than once, for instance when the user deletes the last digit, and a toggle at that moment would close the keyboard under their fingers. It also forces the keyboard open with `SHOW_FORCED`, which tends to keep it up after the user has moved on. `showSoftInput` with `SHOW_IMPLICIT` is a request for one particular field, and repeating it while the keyboard is already up changes nothing.

The show request is posted to the field instead of being made directly, so that the focus change has settled before the input method is asked to serve that view. This leaves a small gap in which the status can move on, for example when an autofilled code sends the screen into `VERIFYING`. The posted block therefore checks `isEnabled` again and does nothing if the field has been locked meanwhile. The input method manager is fetched through `activity?` with a safe cast, as it is today, so a block that runs after the fragment is detached ends quietly.

`TYPING` deliberately asks for nothing. In that state the user is already at the field, and someone who has closed the keyboard to read the rest of the screen should not have it pushed back at them. The comment at the top of the status handling says that `BLANK` and `TYPING` differ only in the lock icon; that stops being true, so I reword it to say which states bring up the keyboard.

Once the screen raises the keyboard on its own, it also has to take care of it when the user leaves by a link. Skip, help and edit each post an event and the host does the rest, so nothing at the click puts the keyboard away. I add a `hideKeyboard()` call ahead of the post in the edit and help listeners and in both skip listeners. Hiding it from a teardown callback would be shorter, but with fragment replacement the old screen can be torn down after the next one has asked for its own keyboard, and the two would compete. The click is the clear moment. `VERIFYING` and `COMPLETE` need no call of their own, since both disable the field.

The status branches themselves repeat a pattern: each looks up the field twice, once for `isEnabled` and once for the compound drawables. Adding focus would mean a third lookup in two of them. I look the field up once before the `when` and move the pair of settings into `updateCodeEntryField`, so each branch reads as whether input is accepted, which icon shows and, where it applies, the focus request. The values are carried over as they are: `lock_inactive`, `lock_progress`, no icon while verifying, `lock_success` and `lock_error`, with input refused only in `VERIFYING` and `COMPLETE`. The null-tolerant lookup stays too.

Nothing changes for the code around this screen. `OneTimePasswordChallengeFragment` creates it through `newInstance` with a `Config` and finds it again through its child fragment manager, and neither signature moves. The events the links post carry the same values as before. The header comment does claim that every later UI change comes from values posted to the model, and hiding the keyboard at a click is an exception, so I correct that sentence.

One limit is worth stating. If the activity is being recreated and its window does not have focus yet, the platform may decline the show request. The field is still focused and one tap opens the keyboard, which is no worse than today. I do not want to answer that with a forced keyboard, because that brings back the lingering behaviour described above.

A test should drive the status through the model. `BLANK` should leave the field focused with no text selected. Going from `VERIFYING` to `FAILED` with 123456 in the field should leave it enabled, focused, with its text intact and the selection running from 0 to 6; inserting a 4 at that selection should give a field that reads 4. `TYPING` should not move focus from wherever it is. A table of status against enabled state, icon and progress bar visibility would guard the rewritten branches, and a click on each link should still post exactly the value it posts now.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-time-password code entry screen through a fragment-scoped CodeEntryModel.
  * onCreate subscribes to the model's LiveData (status, help and skip link state, autofilled code),
- * so every later UI change comes from values posted there. onViewCreated fills the texts from the
+ * so every later UI change comes from values posted there, except that the link clicks put the
+ * keyboard away themselves. onViewCreated fills the texts from the
  * Config's ConfirmationCodeEntryType, hooks a CodeEntryTextWatcher that feeds typed input back
  * into the model, and sets up the skip, help and edit links. User actions reach the rest of the
  * flow only as values posted to the model's onSkip, onHelp, onEdit and onCodeEntered. The link
@@ -153,6 +154,7 @@
         if (fragmentConfig.isEditable) {
             requireView().findViewById<TypeFacedTextView>(R.id.editLinkTextView).visibility = View.VISIBLE
             requireView().findViewById<TypeFacedTextView>(R.id.editLinkTextView).setOnClickListener {
+                hideKeyboard()
                 codeEntryModel.onEdit.postValue(Unit)
             }
         }
@@ -173,6 +175,7 @@
             toggleSkipLinkVisibility(false)
             skipLink.setText(skipLinkTextResId)
             skipLink.setOnClickListener {
+                hideKeyboard()
                 // In delayed mode the skip event carries the type's display value, which can be
                 // null.
                 codeEntryModel.onSkip.postValue(fragmentConfig.confirmationCodeEntryType.getDisplayValue(it.context))
@@ -190,6 +193,7 @@
             requireView().findViewById<TypeFacedTextView>(R.id.skipTextView).setText(skipLinkTextResId)
             requireView().findViewById<TypeFacedTextView>(R.id.skipTextView)
                 .setOnClickListener {
+                    hideKeyboard()
                     // Immediate skip stops the pending help timer before posting a null skip
                     // value.
                     codeEntryModel.cancelHelpLinkTimer()
@@ -210,6 +214,7 @@
         val confirmationCodeEntryType = fragmentConfig.confirmationCodeEntryType
         requireView().findViewById<TypeFacedTextView>(R.id.helpLinkTextView)
             .setOnClickListener {
+                hideKeyboard()
                 codeEntryModel.onHelp.postValue(Unit)
             }
 
@@ -259,10 +264,39 @@
         requireView().findViewById<TypeFacedTextView>(R.id.codeEntryLabelTextView).visibility = View.VISIBLE
     }
 
+    /**
+     * Sets whether the field accepts input together with the lock icon at its end; an icon id of 0
+     * shows no icon.
+     */
+    private fun updateCodeEntryField(editText: EditText?, acceptsInput: Boolean, lockIconResId: Int) {
+        editText?.apply {
+            isEnabled = acceptsInput
+            setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, lockIconResId, 0
+            )
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: asking for a keyboard that is already up leaves it up.
+     */
     private fun requestFocusAndShowKeyboard(editText: EditText) {
         editText.requestFocus()
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_FORCED)
+        // Posted so the focus change settles first; by then the status may have moved on and
+        // locked the field, in which case the keyboard is not wanted any more.
+        editText.post {
+            if (editText.isEnabled) {
+                getInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun backButtonClicked(backButton: ImageButton) {
@@ -285,75 +319,49 @@
      * when in [CodeEntryStatus.VERIFYING].
      */
     private fun updateCodeEntryProgress(codeEntryStatus: CodeEntryStatus) {
-        // BLANK and TYPING differ only in lock icon. VERIFYING and COMPLETE lock the field, cancel
+        // BLANK and FAILED wait for a code, so they focus the field and ask for the keyboard;
+        // TYPING leaves both as the user has them. VERIFYING and COMPLETE lock the field, cancel
         // the help timer and post isHelpLinkEnabled false, which loops back through the onCreate
         // observer to disable the link. FAILED re-enables both input and help link so the user can
         // retry or ask for help.
+        val codeEntryEditText = requireView().findViewById<TypeFacedEditText?>(R.id.codeEntryEditText)
         when (codeEntryStatus) {
             CodeEntryStatus.BLANK -> {
-                requireView().findViewById<TypeFacedEditText?>(R.id.codeEntryEditText)?.apply {
-                    isEnabled = true
-                }
+                updateCodeEntryField(codeEntryEditText, true, R.drawable.lock_inactive)
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<TypeFacedEditText?>(R.id.codeEntryEditText)?.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.lock_inactive, 0
-                    )
-                }
+                codeEntryEditText?.let { requestFocusAndShowKeyboard(it) }
             }
             CodeEntryStatus.TYPING -> {
-                requireView().findViewById<TypeFacedEditText?>(R.id.codeEntryEditText)?.apply {
-                    isEnabled = true
-                }
+                updateCodeEntryField(codeEntryEditText, true, R.drawable.lock_progress)
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<TypeFacedEditText?>(R.id.codeEntryEditText)?.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.lock_progress, 0
-                    )
-                }
             }
             // The lock icon is cleared so the progress bar is the only status indicator while
             // verification runs.
             CodeEntryStatus.VERIFYING -> {
-                requireView().findViewById<TypeFacedEditText?>(R.id.codeEntryEditText)?.apply {
-                    isEnabled = false
-                }
+                updateCodeEntryField(codeEntryEditText, false, 0)
                 codeEntryModel.cancelHelpLinkTimer()
                 codeEntryModel.isHelpLinkEnabled.postValue(false)
-                requireView().findViewById<TypeFacedEditText?>(R.id.codeEntryEditText)?.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0
-                    )
-                }
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             }
             // The field stays disabled after success so the verified code cannot be changed.
             CodeEntryStatus.COMPLETE -> {
-                requireView().findViewById<TypeFacedEditText?>(R.id.codeEntryEditText)?.apply {
-                    isEnabled = false
-                }
+                updateCodeEntryField(codeEntryEditText, false, R.drawable.lock_success)
                 codeEntryModel.cancelHelpLinkTimer()
                 codeEntryModel.isHelpLinkEnabled.postValue(false)
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<TypeFacedEditText?>(R.id.codeEntryEditText)?.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.lock_success, 0
-                    )
-                }
             }
             // Cancelling the timer here and enabling help directly means a failure makes help
             // available without waiting for the timer.
             CodeEntryStatus.FAILED -> {
-                requireView().findViewById<TypeFacedEditText?>(R.id.codeEntryEditText)?.apply {
-                    isEnabled = true
-                }
+                updateCodeEntryField(codeEntryEditText, true, R.drawable.lock_error)
                 codeEntryModel.cancelHelpLinkTimer()
                 codeEntryModel.isHelpLinkEnabled.postValue(true)
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<TypeFacedEditText?>(R.id.codeEntryEditText)?.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.lock_error, 0
-                    )
+                // The rejected code fills the field up to its length limit; selecting it lets the
+                // next digit replace it. Taking focus can move the caret, so select afterwards.
+                codeEntryEditText?.let {
+                    requestFocusAndShowKeyboard(it)
+                    it.selectAll()
                 }
             }
             else -> {
